Toggling the favourite team's 30-minute notification (`notify30`) can go wrong when the favourite is changed elsewhere at the same moment. The new value and the permission decision both come from a read taken before the store lock. The lock then re-reads the team, so the toggle can be lost or the permission request can be wrong. If the favourite disappears in between, the listener is still called with no team, and the refresh callback still runs.

The toggle should flip whatever value is current when it is written. The permission prompt should follow that same value. A click when no favourite exists should do nothing.

Mode 1 starts by calling `store.getFavorite()` outside any lock. If that returns a team, it takes `previousState` from that object's `notify30` and computes `nextState = !previousState`. Only then does it enter `synchronized (store)`, call `getFavorite()` a second time and write `nextState` into whatever that second read returned. Everything after the lock still uses the first read: whether to request notification permission, and whether to go on to the listener and the callback.

The cause is that the toggle is decided from one snapshot and applied to another. The lock around the write suggests other code may change the favourite, but the value being written was fixed before the lock was taken. So the lock does not make the read-modify-write atomic.

Here is a concrete case. The first read sees `notify30` false, so `nextState` is true. Before the lock is taken, another writer sets the stored favourite's flag to true. The locked block then writes true over true, so the user's toggle has no effect. The code still calls `MatchAlarmHelper.requestNotificationPermission` as if the flag had just been switched on. With the fix, the locked read sees true and writes false. Because the flag was on before, no permission request is made, which is what the user actually asked for.

The second case is the one the existing comment admits. If the favourite goes away between the two reads, `updatedTeam` is null. The code still writes "action:notify" into the shared string holder and passes null to `onSubtitleSelected`. It also runs the first runnable in `fifthArg`. That tells the rest of the panel an action happened when nothing was stored. A permission prompt may also appear for a team that no longer exists.

I will do the whole read-flip-write inside `synchronized (store)`. The single read of `getFavorite()` happens under the lock. If it returns null, the case returns straight away, before any side effect. Otherwise `previousState` is taken from that same object, the negated value is written to it, and `setFavorite` stores it. `previousState` and `updatedTeam` are declared before the block so the code after it can use them. The permission check, the label write, the listener call and the callback all stay in their current order. The only difference is that they now run on values that match what was actually saved.

I considered keeping the outer read as a quick early exit and only taking `previousState` from the inner read. That would keep two reads that can disagree, plus a second null check that is easy to get wrong again. One locked read is simpler and removes the first read entirely. Returning from inside a synchronized block is fine in Java because the monitor is released on exit. The extra nesting level of the outer `if` goes away, so the permission and listener lines move out one indentation level.

For callers, the constructor arguments and slot types for mode 1 stay the same: the owner, `teamStore`, the string holder, the listener, the subtitle groups and the runnable array. When a favourite exists and nobody else is writing, behaviour is unchanged. The flag flips, permission is requested only when it goes from false to true, "action:notify" is recorded, the listener gets the saved team with `pendingSubtitles[0]`, and the callback runs.

The one difference a caller can see is when no favourite exists at the moment of the locked read. The listener and the refresh callback are then skipped and the string holder is not touched. Before, they were still invoked with a null team if the favourite disappeared after the first read. That is the behaviour being fixed. `onSubtitleSelected` will probably never again receive null from this path, though that still has to be checked against any other place that calls it.

The comment above the old block describes the stale read and the null hand-off, so it becomes false and has to be replaced with one describing the locked toggle and the early return. The class header only says mode 1 toggles the flag, so I will extend it to mention the lock and that the click does nothing without a favourite.

A test should use a store whose favourite's `notify30` is changed between clicks by a second writer. It should then assert that each click inverts the value stored at that moment. It should also check that the permission helper is only reached on a false-to-true transition. A second test should clear the favourite and then click. It should assert that the string holder keeps its old value, the listener is not called and the runnable does not run.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several unrelated dialogs, picking the action by mode and reading its inputs
  * from six untyped slots that each branch casts to the types it expects. Mode 0 plays an episode
- * and saves the selection, and mode 1 toggles the favourite team's notify30 flag. Mode 2 starts a
+ * and saves the selection, and mode 1 toggles the favourite team's notify30 flag under the store
+ * lock, doing nothing when no favourite is set. Mode 2 starts a
  * subtitle download and mode 3 highlights the chosen option. Any other mode handles one key of a
  * four-digit PIN pad. Callers must fill each slot with the matching type, or the casts throw
  * ClassCastException at click time.
@@ -100,34 +101,32 @@
             }
             case 1: {
                 TeamStore store = (TeamStore) firstArg;
-                FavTeam favoriteTeam = store.getFavorite();
-                if (favoriteTeam != null) {
-                    // The new state comes from a read outside the lock; the team is then re-read
-                    // and written inside synchronized(store). If the favourite vanished in
-                    // between, updatedTeam is null and is still passed to the listener.
-                    boolean previousState = favoriteTeam.notify30;
-                    boolean nextState = !previousState;
-                    FavTeam updatedTeam;
-                    synchronized (store) {
-                        updatedTeam = store.getFavorite();
-                        if (updatedTeam != null) {
-                            updatedTeam.notify30 = nextState;
-                            store.setFavorite(updatedTeam);
-                        }
+                // The flag is read, flipped and written back inside synchronized(store), so the
+                // new state always derives from the value it replaces. If there is no favourite
+                // at that point, the click does nothing at all.
+                boolean previousState;
+                FavTeam updatedTeam;
+                synchronized (store) {
+                    updatedTeam = store.getFavorite();
+                    if (updatedTeam == null) {
+                        return;
                     }
-                    // Notification permission is requested only when switching notify30 on, that
-                    // is, when it was false before.
-                    if (!previousState) {
-                        MatchAlarmHelper.requestNotificationPermission((MainActivity) ((TeamPanelUpdater) owner).host.host);
-                    }
-                    // Next it records the action label in the shared string holder. It then passes
-                    // the updated team and the first pending subtitle group to the listener, and
-                    // finally runs the callback held in the first array element.
-                    SeriesGroup[] pendingSubtitles = (SeriesGroup[]) fourthArg;
-                    ((String[]) secondArg)[0] = "action:notify";
-                    ((MainActivityEventListener) thirdArg).onSubtitleSelected(updatedTeam, pendingSubtitles[0]);
-                    ((Runnable[]) fifthArg)[0].run();
-                }
+                    previousState = updatedTeam.notify30;
+                    updatedTeam.notify30 = !previousState;
+                    store.setFavorite(updatedTeam);
+                }
+                // Notification permission is requested only when switching notify30 on, that
+                // is, when it was false before.
+                if (!previousState) {
+                    MatchAlarmHelper.requestNotificationPermission((MainActivity) ((TeamPanelUpdater) owner).host.host);
+                }
+                // Next it records the action label in the shared string holder. It then passes
+                // the updated team and the first pending subtitle group to the listener, and
+                // finally runs the callback held in the first array element.
+                SeriesGroup[] pendingSubtitles = (SeriesGroup[]) fourthArg;
+                ((String[]) secondArg)[0] = "action:notify";
+                ((MainActivityEventListener) thirdArg).onSubtitleSelected(updatedTeam, pendingSubtitles[0]);
+                ((Runnable[]) fifthArg)[0].run();
                 return;
             }
             case 2: {
